The send screen's state can end up out of date. A balance update that arrives while the user is typing can publish a state computed from the previous address or amount, or an entry can publish one computed from the previous balance. The send button then stays disabled for a valid amount, or the insufficient balance caution disappears, until something else changes. After any mix of entries and balance updates, the published state should match the latest address, amount and balance, and the transaction should be built from an address and amount that belong together.

The view model keeps the user's entries in three separate mutable fields: `evmAddress`, `addressError` and `amount`. `onEnterAddress`, `onEnterAmount` and the subscription to `balanceUpdatedFlowable` all finish with the same assignment, `_uiState.value = state()`. That assignment is really two operations, because `state()` first reads the fields and the available balance, and only then is the result stored. Nothing stops another thread from running its own pair in between.

The entry functions are called by the UI, so they run on the main thread. The subscription has no `observeOn`, so its callback runs on whatever thread the adapter emits from, which is probably a background thread of the wallet kit. If so, the two threads compete for both the fields and the published value. The fields are also plain properties, so the callback has no guarantee of seeing an amount that the main thread has just written.

One example starts with an available balance of 2, a valid address and no amount. A balance update starts `state()`, reads a null amount and computes `canBeSend` as false. Before it stores that result, the user enters 1.5, and `onEnterAmount` publishes a state with `canBeSend` true. The callback then stores its older result, so the screen shows a send that is not allowed although 1.5 is within 2. It stays that way until the next entry or balance update.

The opposite order is worse for the user. With an amount of 1.5 being entered, `state()` reads an available balance of 2 and finds no caution. Meanwhile the balance drops to 1, and the callback publishes the insufficient balance caution. The entry then stores its own result, which has 2 as the available balance, no caution and `canBeSend` true. The last state published describes a balance that no longer exists.

There is a smaller window inside `onEnterAddress`. It sets `evmAddress` to null before parsing the new text, so a balance update at that point publishes a state without an address, even when the old and new entries are both valid. `getSendData` has a related weakness, because it reads `amount` and `evmAddress` in two separate steps with no synchronization around them.

I want the entries to be one immutable value and every change to go through one path. A private data class holds the parsed address, the address error and the amount, and `updateInput` replaces that value, computes the state and publishes it while holding a lock. Publishing has to happen inside the lock too: if only the fields were guarded, two threads could still store their results in the wrong order. In the first example, either the callback finishes first and 1.5 is published after it, or the callback runs second and already sees 1.5. Both orders end with `canBeSend` true.

The available balance stays out of the stored value, and `state()` keeps reading it from the adapter. Every entry picks up the current balance that way today, and storing a copy would make entries depend on the last notification. Because the read happens under the lock, the second example also ends correctly: if the balance callback runs last, it reads 1 and publishes the caution, and if the entry runs last, it reads 1 as well. This assumes that the adapter already holds the new balance when it notifies, which the present subscription relies on too.

I considered moving the subscription to the main thread with `observeOn`. It would remove the race for the callback, but it needs an Android scheduler here, and it would delay each balance update until the main thread gets to it. Deriving `uiState` by combining flows in a coroutine scope would also work, but the state would then be published some time after `onEnterAmount` returns. With the lock, the new state is still in place when an entry function returns, so a caller that reads `uiState` straight afterwards gets what it gets now.

The lock should be held only briefly. Address parsing happens before `updateInput` is called, with local variables that start as null, so a blank or invalid entry still leaves no earlier address behind. `getSendData` takes the lock only to copy the reference to the current entries, and it calls the adapter after releasing it. The one outside call that matters under the lock is the read of `balanceData`. I should check that the adapter does not notify while holding a lock of its own that this read also needs, since that could deadlock.

Initialization order matters, because the first state is computed during construction. The lock and the empty entries have to be declared before `_uiState`, and the subscription has to come after all of them, since its callback may fire as soon as it subscribes. The constructor and the public functions keep their signatures, so `SendEvmModule` can go on constructing the view model and `TransferAccountActivity` can go on obtaining it through the factory. The conversion to the smallest unit, the zero address fallback and the memo rule also stay as they are.

A test can force the bad order with a fake balance adapter whose `balanceData` getter blocks on a latch during a balance callback on a second thread. The test enters 1.5 from another thread, releases the latch, waits for both threads and expects the final state to allow sending with 2 available. A second case should block an entry in the same way while the balance drops from 2 to 1, and expect the caution at the end. Plain single-threaded cases should confirm that a blank address clears the earlier one, that an invalid address sets the error, and that `getSendData` passes the latest address and amount to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Tracks the recipient and amount of an EVM send and publishes a new SendUiState after each entry
- * and each balance update. canBeSend needs a parsed address, a positive amount and no caution.
+ * and each balance update. These may come from different threads, so each one is applied and
+ * published as a single step. canBeSend needs a parsed address, a positive amount and no caution.
  * getSendData converts the current amount to the token's smallest unit and asks the adapter for
  * the transaction.
  */
@@ -29,40 +30,42 @@
     val coinMaxAllowedDecimals = wallet.token.decimals
     val fiatMaxAllowedDecimals = 2
 
-    private var evmAddress: EvmAddress? = null
-    private var addressError: Throwable? = null
-    private var amount: BigDecimal? = null
+    /** Guards input and the order in which states reach _uiState; see updateInput. */
+    private val inputLock = Any()
+    private var input = SendInput()
 
     /**
-     * Declared after the three fields, so the first state() call sees them as null; it also reads
-     * the balance adapter at construction.
+     * Declared after input, so the first state() call sees an empty one; it also reads the balance
+     * adapter at construction.
      */
-    private val _uiState = MutableStateFlow(state())
+    private val _uiState = MutableStateFlow(state(input))
     val uiState: StateFlow<SendUiState> = _uiState
 
     /**
      * Every balance update recomputes the state, so the caution follows the available balance;
      * onCleared disposes this subscription.
      */
-    private val disposable: Disposable = balanceAdapter.balanceUpdatedFlowable.subscribe { _uiState.value = state() }
+    private val disposable: Disposable = balanceAdapter.balanceUpdatedFlowable.subscribe {
+        // The entries stay as they are; only the available balance has to be read again.
+        updateInput { entered -> entered }
+    }
 
     fun onEnterAddress(address: Address) {
-        // Reset first, so a blank or invalid entry leaves no address from an earlier entry.
-        evmAddress = null
-        addressError = null
+        // Both start as null, so a blank or invalid entry leaves no address from an earlier entry.
+        var parsedAddress: EvmAddress? = null
+        var parseError: Throwable? = null
         if (address.hex.isNotBlank()) {
             try {
-                evmAddress = EvmAddress(address.hex.trim())
+                parsedAddress = EvmAddress(address.hex.trim())
             } catch (e: IllegalArgumentException) {
-                addressError = AddressValidationException.Invalid(wallet.coin.code)
+                parseError = AddressValidationException.Invalid(wallet.coin.code)
             }
         }
-        _uiState.value = state()
+        updateInput { it.copy(evmAddress = parsedAddress, addressError = parseError) }
     }
 
     fun onEnterAmount(amount: BigDecimal?) {
-        this.amount = amount
-        _uiState.value = state()
+        updateInput { it.copy(amount = amount) }
     }
 
     /**
@@ -70,25 +73,38 @@
      * a memo goes in as the input data of a plain coin transfer.
      */
     fun getSendData(memo: String? = null): SendEvmData {
+        // Read once, so the address and the amount belong to the same moment.
+        val entered = synchronized(inputLock) { input }
         // 1.5 with 18 decimals becomes 1500000000000000000. toBigInteger drops any digits beyond
         // the token's decimals.
-        val value = (amount ?: BigDecimal.ZERO).movePointRight(wallet.token.decimals).toBigInteger()
-        val data = adapter.getTransactionData(value, evmAddress ?: EvmAddress(ZERO_ADDRESS))
+        val value = (entered.amount ?: BigDecimal.ZERO).movePointRight(wallet.token.decimals).toBigInteger()
+        val data = adapter.getTransactionData(value, entered.evmAddress ?: EvmAddress(ZERO_ADDRESS))
         // The memo bytes are used only when the adapter left the input data empty; non-empty input
         // from the adapter is kept and the memo is ignored.
         return SendEvmData(if (memo != null && data.input.isEmpty()) data.copy(input = memo.toByteArray()) else data)
     }
 
-    private fun state(): SendUiState {
+    /**
+     * Applies one change and publishes the state that follows from it. Both happen under the lock,
+     * so a state computed from older entries or an older balance cannot overwrite a newer one.
+     */
+    private fun updateInput(change: (SendInput) -> SendInput) {
+        synchronized(inputLock) {
+            input = change(input)
+            _uiState.value = state(input)
+        }
+    }
+
+    private fun state(entered: SendInput): SendUiState {
         val available = balanceAdapter.balanceData.available
-        val amount = amount
+        val amount = entered.amount
         // Only the available balance is compared; a null amount gives no caution.
         val amountCaution = if (amount != null && amount > available) Translator.getString(R.string.wallet_insufficient_balance) else null
         return SendUiState(
             available,
-            addressError,
+            entered.addressError,
             amountCaution,
-            evmAddress != null && amount != null && amount.signum() > 0 && amountCaution == null
+            entered.evmAddress != null && amount != null && amount.signum() > 0 && amountCaution == null
         )
     }
 
@@ -96,6 +112,13 @@
         disposable.dispose()
     }
 
+    /** What the user has entered so far; updateInput replaces it as a whole. */
+    private data class SendInput(
+        val evmAddress: EvmAddress? = null,
+        val addressError: Throwable? = null,
+        val amount: BigDecimal? = null
+    )
+
     companion object {
         private const val ZERO_ADDRESS = "0x0000000000000000000000000000000000000000"
     }
